The document picker is meant for choosing a Word document, but every folder it opens lists everything inside, including photos, archives, logs and hidden system folders. On a real device that makes the one file the user wants hard to find, and they can pick something the rest of the app cannot handle. The picker should list only folders and Word documents, skip hidden entries, and match extensions regardless of case. A screen that opens the picker should also be able to ask for other extensions; when it asks for nothing, Word documents stay the default.

Today `updateFileItems` calls `new File(path).listFiles()` and wraps every returned entry in a `FileInfoBean` without looking at it. The comparator then puts folders first and orders each group by name, ignoring case. Nothing between listing and sorting decides whether an entry belongs in a Word document picker. The class Javadoc says the screen is for choosing a Word document, but the code never enforces that.

The cost shows up in any ordinary storage folder. Say the folder holds `b.doc`, `Docs/`, `a.docx`, `notes.txt`, `.hidden/` and `photo.JPG`. Under the present lines the list is `.hidden/`, `Docs/`, `a.docx`, `b.doc`, `notes.txt`, `photo.JPG`. The hidden folder even comes first, because '.' sorts before letters in `compareToIgnoreCase`. Under the new lines the same folder gives `Docs/`, `a.docx`, `b.doc`. That is what the comment example above the comparator already describes.

The filter belongs in the loop that fills `mFileLists`, not in the comparator or the adapter. The comparator only orders entries and cannot drop them. The adapter receives `mFileLists` once and is reused for every folder, so it should stay a plain view of the list. Filtering while the beans are built also saves creating `FileInfoBean` objects that would be thrown away. I also do not want to learn the extension through the bean's API, since all I know of it is `isDirectory`, `getFileName` and `getFilePath`. The filter can work on the `File` directly, which is already at hand in the loop.

The rule goes into one small predicate, `isListed`. A name starting with a dot is hidden and is skipped, whether it is a file or a folder. Any other folder is always listed, because the user has to be able to browse into it. Whether a folder actually contains a document is not checked. That would mean walking whole subtrees on every listing, which is too expensive on the main thread. A file is listed only when its name has an extension and that extension, lower-cased with `Locale.US`, is in the accepted set. Using a fixed locale avoids surprises from locales with special casing rules. A name with no dot, or one ending in a dot, gives no extension and is skipped. So `Report.DOCX` is listed, while `README` and `draft.` are not.

The accepted set comes from the intent. The picker is a general folder browser with one hard-coded purpose, and another screen may want, say, PDFs. I add a public `EXTRA_EXTENSIONS` string-array extra, since a caller must name it to use it, and a `DEFAULT_EXTENSIONS` of `doc` and `docx`. `readAcceptedExtensions` trims each entry, lower-cases it, strips one leading dot and ignores null or empty entries. This makes `".PDF"`, `"pdf"` and `" Pdf "` mean the same thing. If the extra is missing, or none of its entries is usable, the defaults apply. The existing launch in the file picker adapter builds a bare intent, so it probably passes no extra and gets Word documents. That difference from today is exactly what is wanted.

I considered storing the accepted extensions as a plain array and scanning it for each file. A `HashSet` is just as short and keeps the lookup constant per file. It is `final` and, like `mFileLists`, filled in place, and cleared first so a second call cannot leave stale entries.

Order in `onCreate` matters. The set has to be filled before the first `updateFileItems(mRootPath)`, or the root listing would run against an empty set and show folders only. The call therefore sits between computing `mRootPath` and the first listing, still after `super.onCreate`, which is where `initViews` probably creates `titleView` and `mAdapter`. The header comment says onCreate loads the storage root after base creation, so it needs a clause about reading the accepted extensions first. The `updateFileItems` Javadoc claims it shows the folder's contents, which stops being true, so it has to say it shows folders and accepted documents.

Back navigation is untouched. `onBackPressed` still compares `mCurrentPath` with `mRootPath` and lists the parent otherwise, so the widget test that presses back and expects the parent folder rather than a closed screen should behave as before. Going up still works even though hidden folders are no longer listed. The user can never enter one, so `mCurrentPath` is always a visible folder or the root. When `FileChooserAdapter` calls `updateFileItems` with a folder path, it goes through the same filter, so every level is consistent.

Some edge cases stay as they are. An unreadable folder still gives `null` from `listFiles`, and the list stays empty as the existing comment says. A folder that holds only filtered-out files now shows empty instead of full of noise, which is the honest result. The sort comment's example list is still accurate under the defaults.

New imports are `HashSet`, `Locale` and `Set`, all from `java.util`. `Collections` is already imported and is used for `addAll` of the defaults. `getIntent` comes from the activity itself, so `Intent` needs no import here.

A test should pin several things. With no extra, a folder like the example above lists exactly `Docs/`, `a.docx`, `b.doc` in that order. An upper-case `Report.DOCX` is listed. Hidden files and hidden folders never appear. An extra of `{".PDF"}` lists `x.pdf` and drops `a.docx`. An extra holding only empty or null strings falls back to the Word defaults. The existing back-press case should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Browses external storage as a folder list for picking a document. onCreate sets the layout, runs
- * the base creation and then loads the storage root. updateFileItems needs titleView and mAdapter
+ * the base creation, reads the accepted extensions from the intent and then loads the storage root.
+ * Only folders and files with an accepted extension are listed; hidden entries are skipped.
+ * updateFileItems needs titleView and mAdapter
  * from initViews; it refills the shared list and refreshes the adapter. Back navigation walks up
  * one folder at a time until the root is reached.
  */
@@ -19,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择word文档：从外部存储根目录开始浏览，点文件夹进入，返回键回到上一级；
- * 选中的文档由 FileChooserAdapter 以 file_chooser_name、file_chooser_path 返回
+ * 选中的文档由 FileChooserAdapter 以 file_chooser_name、file_chooser_path 返回；
+ * 只列出文件夹和扩展名符合要求的文件，默认为 doc、docx，可用 EXTRA_EXTENSIONS 指定其他扩展名
  */
 public class FilePickerActivity extends BaseActivity {
+    /**
+     * Optional String[] extra with the extensions to list, with or without the leading dot and in any
+     * case, e.g. {".PDF"}; when absent or empty DEFAULT_EXTENSIONS apply.
+     */
+    public static final String EXTRA_EXTENSIONS = "file_picker_extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {"doc", "docx"};
     private TitleView titleView;
     private FileChooserAdapter mAdapter;
     /**
@@ -33,6 +45,10 @@
      */
     private ArrayList<FileInfoBean> mFileLists = new ArrayList<>();
     private String mRootPath;
+    /**
+     * Lower-case extensions without the dot that a file needs to be listed; filled once in onCreate.
+     */
+    private final Set<String> mExtensions = new HashSet<>();
     /**
      * The folder currently shown; onBackPressed compares it with mRootPath to decide whether to
      * leave the screen or go up.
@@ -44,8 +60,9 @@
         setContentView(R.layout.activity_file_picker);
         super.onCreate(savedInstanceState);
         // The root is the external storage directory, and the first listing happens only after
-        // super.onCreate.
+        // super.onCreate and after the accepted extensions are known.
         mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        readAcceptedExtensions();
         updateFileItems(mRootPath);
     }
 
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 显示 path 文件夹的内容：文件夹在前，各自按名称排序
+     * 显示 path 文件夹中的子文件夹和符合扩展名的文件（隐藏项除外）：文件夹在前，各自按名称排序
      */
     public void updateFileItems(String path) {
         mCurrentPath = path;
@@ -75,7 +92,9 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
-                mFileLists.add(new FileInfoBean(file));
+                if (isListed(file)) {
+                    mFileLists.add(new FileInfoBean(file));
+                }
             }
         }
         Collections.sort(mFileLists, new Comparator<FileInfoBean>() {
@@ -92,6 +111,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mExtensions from EXTRA_EXTENSIONS, falling back to DEFAULT_EXTENSIONS when the extra is
+     * missing or holds no usable entry, so ".DOCX", " docx " and "docx" all mean the same.
+     */
+    private void readAcceptedExtensions() {
+        mExtensions.clear();
+        String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    mExtensions.add(normalized);
+                }
+            }
+        }
+        if (mExtensions.isEmpty()) {
+            Collections.addAll(mExtensions, DEFAULT_EXTENSIONS);
+        }
+    }
+
+    /**
+     * Hidden entries (names starting with a dot) are never listed; other folders always are, so the
+     * user can browse into them, and files only when their extension is accepted.
+     */
+    private boolean isListed(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            return true;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
     @Override
     public void onBackPressed() {
         // At the root, back closes the screen; elsewhere it lists the parent folder, so
